The CD key exchange screen repeats itself in ways that make it harder to change safely. Two near-identical methods toggle the loading overlay, and the result handler builds the toast and the dialog separately in both the success and failure branches. The event type 9 and the dialog tag appear as bare literals. The click handler also nests the submit logic and keeps an empty overlay branch. I want this screen simplified so that each piece of behaviour is written once. Every message, title, tag and the timing of the overlay must stay exactly as they are today.

The activity does three things. It toggles a loading overlay, sends a CD key to WalletPresenter when the submit view is clicked, and reacts to an MfunResultEvent of type 9 by hiding the overlay and showing a toast and a ResultDialog. The behaviour is fine. The way it is written carries duplication that a maintainer would trip over the next time this screen changes.

The first duplication is hideLoading and showLoading. They are the same method with GONE and VISIBLE swapped, each repeating the null check on loading. I merge them into one private setLoadingVisible(boolean) that keeps the null guard and maps true to VISIBLE and false to GONE. Both methods are private, and only this class calls them: once from onCreate, once from the submit path and once from onEvent. Removing them therefore affects nothing outside the file. The comment in onCreate about binding before hiding still names hideLoading, which no longer exists, although the call still comes right after ButterKnife.bind.

The second and larger duplication is in onEvent. The success and failure branches each call Toast.makeText with LENGTH_SHORT and then showResultDialog. They differ only in three values: the toast text, the dialog title and the hit text. On success those are "Cdkey was successfully exchanged", "SUCCESS" and null. On failure they are content, "FAILED" and content. I compute the toast message once with a conditional and call Toast and showResultDialog once each. The title and hit go in as conditionals on isSuccess. This keeps the order the same as today: overlay hidden first, then the toast, then the dialog.

I also flip the type check into an early return. Today the body lives inside `if (type == 9)`. Returning early for any other type removes one level of nesting and puts the interesting path at the top level of the method. As a side effect, event.isSuccess() is now read only for exchange events rather than for every event delivered to this subscriber. It is a plain getter, so reading it later or not at all for foreign events changes nothing observable.

One thing I deliberately do not change is where content is read. Today event.getData().toString() is evaluated for every type 9 event, including successful ones, even though success never uses it. Moving it into the failure path would look tidier. It would also quietly change what happens when a successful event carries null data: today that throws, and afterwards it would not. That is a behaviour difference the task does not ask for, so I keep the read before the branching. The existing comment about the string on failure stays next to it and stays accurate.

The literal 9 is the third weakness. Right now a comment has to explain it, and the submit path carries its own comment saying "event type 9". I introduce a private constant for the exchange event type and use it in the check. I update the submit comment to refer to the constant instead of the bare number, so the two places cannot drift apart. The dialog tag "exchange" gets the same treatment as a private constant, and the comment in showResultDialog that names the tag is rewritten to point at the constant, otherwise it would describe a literal that is no longer there. The values stay 9 and "exchange", so any fragment lookup by that tag elsewhere, if one exists, keeps working.

In OnClick, the submit branch nests a non-empty check inside an else-if. I move that body into a private submitKey method that returns early on an empty key. The keyboard-hiding call stays at the top of OnClick, and the "empty key is ignored" comment moves along with the check, still true. The `else if (view == loading)` branch with only a "do nothing" comment is dropped. It has no body, so removing it changes no outcome, and clicks on the overlay still reach OnClick because the ButterKnife binding still lists R.id.view_bg. They still hide the keyboard and are still consumed by the overlay's own listener. I replace the empty branch with a short comment saying why the overlay is in the click list, so a reader does not remove R.id.view_bg from the annotation thinking it is unused.

I considered switching on view.getId() instead of comparing view references. In a library module the R.id fields are probably not compile-time constants, so a switch on them would not compile reliably. The reference comparisons also match what the generated binding passes in, so I keep them.

Names other code relies on stay untouched. The generated binding calls target.OnClick with the clicked view, so OnClick keeps its name, signature and annotation. showResultDialog is public and keeps its three-parameter signature, including the listener that is always null here. onEvent keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN), and the activity class itself is still referenced as a target elsewhere.

Two examples show the outputs are unchanged. Take a type 9 event with isSuccess true and data "ok". Today the overlay goes GONE, the toast reads "Cdkey was successfully exchanged", and the dialog gets title "SUCCESS" and hit null. Afterwards setLoadingVisible(false) sets GONE, message evaluates to the same string, and the single showResultDialog call receives "SUCCESS" and null. Now take a type 9 event with isSuccess false and data "Invalid key". Today that gives toast "Invalid key" and dialog "FAILED" with hit "Invalid key". Afterwards message is content, so the toast reads "Invalid key", the title conditional yields "FAILED", and the hit conditional yields "Invalid key". An event of type 3 does nothing today and returns immediately afterwards, leaving the overlay as it was.

For submit, an empty edit field today skips showLoading and the presenter call. With the early return in submitKey, the same holds: the overlay stays hidden and exchangeCDkey is not called. A non-empty key such as "ABC123" makes the overlay VISIBLE and then calls exchangeCDkey("ABC123", null), in that order, as before.

A test should pin these cases. For a success event, check the toast text, the dialog title and the null hit. For a failure event, check that the data string appears in both the toast and the hit. For a non-exchange type, check that the overlay visibility is untouched. Also check that an empty key never reaches the presenter and a non-empty one does, with the overlay visible first. Finally, check that the result dialog is still found in the fragment manager under the tag "exchange" and is not cancelable.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeActivity extends FragmentActivity {
+    // Event type that MfunResultEvent carries for a CD key exchange result.
+    private static final int EVENT_TYPE_EXCHANGE_CDKEY = 9;
+    // Tag under which the result dialog is shown in the support fragment manager.
+    private static final String RESULT_DIALOG_TAG = "exchange";
+
     @BindView(R.id.btn_back)
     View back;
     @BindView(R.id.edit_key)
@@ -49,7 +54,7 @@
         // Binding must come before hideLoading, because loading stays null until ButterKnife fills
         // it.
         ButterKnife.bind(this);
-        hideLoading();
+        setLoadingVisible(false);
         // Without this registration onEvent never receives the exchange result.
         MEventBusHelper.register(this);
     }
@@ -66,28 +71,27 @@
         if (view == back) {
             finish();
         } else if (view == submit) {
-            String strEditKey = editKey.getText().toString();
-
-            // An empty key is ignored with no feedback, and the overlay stays hidden.
-            if (!TextUtils.isEmpty(strEditKey)) {
-                showLoading();
-                // Returns before the outcome is known; the result arrives later as event type 9.
-                WalletPresenter.getInstance().exchangeCDkey(strEditKey, null);
-            }
-        } else if (view == loading) {
-            // do nothing
+            submitKey();
         }
+        // Clicks on the loading overlay are bound only so they are consumed and hide the keyboard.
     }
 
-    private void hideLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+    private void submitKey() {
+        String strEditKey = editKey.getText().toString();
+
+        // An empty key is ignored with no feedback, and the overlay stays hidden.
+        if (TextUtils.isEmpty(strEditKey)) {
+            return;
         }
+        setLoadingVisible(true);
+        // Returns before the outcome is known; the result arrives later as an event of type
+        // EVENT_TYPE_EXCHANGE_CDKEY.
+        WalletPresenter.getInstance().exchangeCDkey(strEditKey, null);
     }
 
-    private void showLoading() {
+    private void setLoadingVisible(boolean visible) {
         if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,24 +100,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MfunResultEvent event) {
+        if (event.getType() != EVENT_TYPE_EXCHANGE_CDKEY) {
+            return;
+        }
+        setLoadingVisible(false);
+
         boolean isSuccess = event.isSuccess();
-        int type = event.getType();
+        // On failure this string is the message shown in both the toast and the dialog.
+        String content = event.getData().toString();
 
-        // 9: CD key exchange result
-        if (type == 9) {
-            hideLoading();
-
-            // On failure this string is the message shown in both the toast and the dialog.
-            String content = event.getData().toString();
-
-            if (isSuccess) {
-                Toast.makeText(this, "Cdkey was successfully exchanged", Toast.LENGTH_SHORT).show();
-                showResultDialog("SUCCESS", null, null);
-            } else {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-                showResultDialog("FAILED", content, null);
-            }
-        }
+        String message = isSuccess ? "Cdkey was successfully exchanged" : content;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showResultDialog(isSuccess ? "SUCCESS" : "FAILED", isSuccess ? null : content, null);
     }
 
     public void showResultDialog(String title, String hit, View.OnClickListener listener) {
@@ -124,8 +122,8 @@
             // Not cancelable, so back or an outside tap cannot dismiss it; the listener is passed
             // as null here.
             resultDialog.setCancelable(false);
-            // Tag "exchange" names the dialog in the support fragment manager.
-            resultDialog.show(getSupportFragmentManager(), "exchange");
+            // RESULT_DIALOG_TAG names the dialog in the support fragment manager.
+            resultDialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
         }
     }
 
